Once the user confirms an update, the dialog has no way to show that anything is happening. The callback may keep the dialog open while the new version is fetched, but the button keeps its normal label and stays clickable, so a forced update looks frozen and a second tap runs the callback again. Callers should be able to report a percentage that appears on the confirm button, with the button inactive meanwhile, and afterwards bring back the normal button for a retry or a next step. Dialogs that report nothing must behave as they do today.

The dialog is built around a single click. The callback receives the dialog itself and decides whether to dismiss it, so keeping it open while work goes on is an intended use. What is missing is everything after that decision. The button text is written once, in initView, from confirmStr, and nothing later gives a caller a way to alter it or to make the button inactive.

This hurts most with isForce set to 1. The dialog then ignores back presses and outside taps, so the user is left looking at an unchanged box for as long as the fetch takes. The natural reaction is to tap again, and the click handler only checks that a callback exists, so it runs the callback a second time. If that callback starts a download, there are probably now two of them.

I want the caller to report a percentage and the dialog to own how it looks. So I add setUpdateProgress, which takes a whole percentage and returns the dialog like the other setters, and clearUpdateProgress, which returns the button to its normal state. The confirm button is the right place to show the figure: it is already there, it is what the user just touched, and it is the control that must be inactive during the work. A separate progress bar would need a change to the layout resource as well, which is a lot more for the same information.

Another route would be to let the caller reach the button and set its text and enabled state directly. That spreads the rules over every callback, and each one would have to remember the original label itself. Making setOkClick refresh the view at once is also possible, but it changes what an existing method does after show, and it still would not disable anything. I leave that method's timing alone.

The state is one int, progress, with NO_PROGRESS as the idle value. Since reported values are held between 0 and 100, the idle value of -1 can never collide with a real one. The bounds matter in practice, because a download whose total size is unknown often reports that size as -1, and a percentage computed from it comes out negative. A report of -300 shows as 0%, and a report of 130 shows as 100%.

Returning to the normal label needs some care. confirmStr may be empty, which means the layout's own text is used, and once a percentage has been written over that text the button can no longer tell us what it was. So initView reads the text into layoutOkText before anything overwrites it. The idle label is then confirmStr if it has any characters, and layoutOkText otherwise. For the first display this gives the same text as the present condition does.

Both the first display and later updates go through one method, showOkBtnState. It returns early while okBtn is null, so a percentage reported before the view exists is simply stored, and initView picks it up when the view is created. The same check covers the generated binding, which sets the okBtn field to null when it unbinds. If the view is built again on the same dialog object, initView shows the current percentage instead of a fresh-looking button.

Take a dialog set up with setOkClick("Update", callback), whose callback leaves it open. Today the button reads "Update" after the tap, and a second tap calls the callback again. With the new code, if the callback reports 0 and later 45, the button reads "0%" and then "45%", and it is disabled throughout. If the download fails and the caller clears the progress, it reads "Update" again and can be tapped for a retry.

The second example is an empty confirm text. Today initView skips the setText call and the layout's label stays. With the new code the label is read and written back unchanged, so the user sees the same thing. After a report of 100 the button shows "100%" and stays disabled, because finishing the download and being ready for the next tap are different moments. The caller can pass a new label and callback to setOkClick and then clear the progress, and the button takes the new label at that point.

Disabling the button stops ordinary touches, but a click that was already queued, or one triggered from code, can still reach the handler. I therefore make the handler check progress as well, next to the existing callback check. Its signature stays as it is, since the generated binding calls it with the clicked view. With progress idle, the condition comes down to the one we have now, so existing callbacks fire exactly as before.

There are two duties for callers that I want written next to the methods. Views may only be touched from the main thread, so a download that reports from a worker has to hand its percentage over first. And a failed update has to clear the progress. Otherwise a forced dialog is left with a disabled button and no other way out. The dialog cannot detect a failure by itself, so guessing with a timeout would be worse than stating the rule.

Downloads often report far more frequently than the whole percentage changes, so setUpdateProgress does nothing when the bounded value equals the one already shown. The comments need attention too. The one on the text fields says initView skips empty values, which no longer describes the confirm label, and the header speaks only of values set before show, so it should mention the progress that can also be reported later. UpdateManger creates the dialog with the plain constructor, and that keeps working without any change there.

A test should pin down that a dialog without any report shows the given label, or the layout's label when the text is empty, and is enabled. It should then check that 45 gives "45%" and a disabled button, that -300 and 130 give "0%" and "100%", and that a click during progress does not reach the callback. Clearing should restore both the label and the click. One more case should report a percentage before show and find it on the button once the view exists.

@@ -2,7 +2,9 @@
  * Dialog announcing a new version, with a title, a message and one confirm button. Builder-style
  * setters store the text, the force flag and the callback. initView copies these into the
  * ButterKnife-bound views when the view is created, so they must be set before show. With isForce
- * 1 the dialog ignores back presses and taps outside it.
+ * 1 the dialog ignores back presses and taps outside it. A caller that keeps the dialog open after
+ * the click can report a percentage with setUpdateProgress, before or after show. The confirm
+ * button shows it and stays disabled until clearUpdateProgress.
  */
 package com.sollalix.zhisua10.update;
 
@@ -22,6 +24,12 @@
 import com.sollalix.zhisua10.R;
 
 public class UpdateDialog extends BaseDialogFragment {
+    /**
+     * Value of progress while no update is running; reported percentages are never negative.
+     */
+    private static final int NO_PROGRESS = -1;
+    private static final int MAX_PROGRESS = 100;
+
     @BindView(R.id.titleTv)
     TextView titleTv;
     @BindView(R.id.msgTv)
@@ -29,7 +37,7 @@
     @BindView(R.id.okBtn)
     Button okBtn;
     /**
-     * Empty strings mean the layout's own text is kept, because initView skips empty values.
+     * Empty strings mean the layout's own text is used.
      */
     private String titleStr = "", msg = "", confirmStr = "";
     private ClickCallback okClickCallBack;
@@ -37,6 +45,14 @@
      * 1 forces the update; any other value keeps the base dialog's cancel behavior.
      */
     private int isForce = 0;
+    /**
+     * Percentage shown on the confirm button, or NO_PROGRESS while the button shows its label.
+     */
+    private int progress = NO_PROGRESS;
+    /**
+     * The confirm button's text from the layout, kept because a percentage overwrites it.
+     */
+    private CharSequence layoutOkText = "";
 
     public UpdateDialog() {
     }
@@ -78,6 +94,31 @@
         return this;
     }
 
+    /**
+     * Shows the percentage on the confirm button and disables the button. Values outside 0 to 100
+     * are moved to the nearest bound. Once the dialog is shown, call this on the main thread only.
+     */
+    public UpdateDialog setUpdateProgress(int percent) {
+        int bounded = Math.max(0, Math.min(MAX_PROGRESS, percent));
+        // Downloads report far more often than the whole percentage changes.
+        if (bounded != progress) {
+            progress = bounded;
+            showOkBtnState();
+        }
+        return this;
+    }
+
+    /**
+     * Enables the confirm button again with its label, the one last given to setOkClick if any.
+     * Must also be called when the update fails, or a forced dialog stays blocked. Once the dialog
+     * is shown, call this on the main thread only.
+     */
+    public UpdateDialog clearUpdateProgress() {
+        progress = NO_PROGRESS;
+        showOkBtnState();
+        return this;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -95,18 +136,32 @@
         if (msg.length() > 0) {
             subTitle.setText(msg);
         }
-        if (confirmStr.length() > 0) {
-            okBtn.setText(confirmStr);
+        // Read before showOkBtnState, which may replace the text with a percentage.
+        layoutOkText = okBtn.getText();
+        showOkBtnState();
+    }
+
+    private void showOkBtnState() {
+        // Without a view the state is only stored; initView shows it later.
+        if (okBtn == null) {
+            return;
         }
+        if (progress != NO_PROGRESS) {
+            okBtn.setEnabled(false);
+            okBtn.setText(progress + "%");
+            return;
+        }
+        okBtn.setEnabled(true);
+        okBtn.setText(confirmStr.length() > 0 ? confirmStr : layoutOkText);
     }
 
     /**
      * The callback receives the dialog itself and decides whether to dismiss it; without a
-     * callback the click does nothing.
+     * callback, or while a percentage is shown, the click does nothing.
      */
     @OnClick(R.id.okBtn)
     public void okBtn(View view) {
-        if (okClickCallBack != null) {
+        if (progress == NO_PROGRESS && okClickCallBack != null) {
             okClickCallBack.click(this);
         }
     }
@@ -118,6 +173,9 @@
     }
 
     public interface ClickCallback {
+        /**
+         * Either dismisses the dialog or keeps it open and reports through setUpdateProgress.
+         */
         void click(UpdateDialog self);
     }
 }
